The new-playlist dialog accepts a title made only of spaces and saves it as a real playlist name. It also keeps leading and trailing spaces, so " Road Trip" and "Road Trip" become different, confusingly similar playlists. Saving should ignore surrounding whitespace. A title that is blank after that should get the same "invalid title" toast as an empty one, and the screen should stay open.

The save listener reads the field with `titleInput.getText().toString()` and accepts it whenever `length() > 0`. Any single character passes that test, a space included, and the header comment says so openly: "any non-empty text, spaces included". The string goes back under "EXTRA_ALBUM_TITLE" exactly as typed. The screens that move items into playlists launch this activity to create a new playlist, so they probably use that extra directly as the playlist name. A blank title therefore leads to a playlist whose name looks empty in any list. Stray spaces, which soft keyboards often add after autocomplete, lead to names that look the same but do not match.

The cause is that validation and the returned value both work on the raw text. I want one normalised value to drive both decisions: trim the text once, test the trimmed string, and return the trimmed string. I could reject whitespace-only input and still return the untrimmed text, but that keeps the near-duplicate names. I could also trim in each caller instead, but two activities create playlists from this result, and the rule belongs with the dialog that collects the title. The `title != null` check can go, because `toString()` on the field's text never returns null, and `trim()` does not either.

For the rejected case I keep the existing toast and keep the screen open, as today. I also clear the field, so a user who typed only spaces sees that nothing usable was entered instead of an apparently filled field that is refused. I use `getText().clear()` rather than setting new text, which leaves the field's editable in place. Cancel and the keyboard timing are unaffected, and the result code and extra name stay exactly as they are.

Edge cases: `trim()` strips every character up to U+0020, so tabs and newlines at the ends go too. That is fine for a one-line title. Spaces inside the title, as in "Road Trip", are kept. I do not collapse inner runs of spaces, because that would change titles users typed on purpose and goes beyond the bug. The class header comment currently documents the old "spaces included" behaviour, so it has to describe trimming and the blank case instead.

Examples: with input "   ", the present code calls `setResult(RESULT_OK, ...)` with "   " and finishes. The new code shows R.string.toast_auto_playlist_title_invalid, empties the field and stays open. With input "  Road Trip ", the present code returns "  Road Trip ", and the new code returns "Road Trip". A test should cover both of these. It should also check that "A" still returns "A", and that an empty field still only shows the toast with no result set.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that asks for a playlist title and returns it to the caller. The window
  * spans the full width and wraps its height, and the keyboard opens shortly after start. Save
- * returns any non-empty text, spaces included, under "EXTRA_ALBUM_TITLE" with RESULT_OK and
- * finishes. Empty text shows a toast and keeps the screen open. Cancel finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * trims leading and trailing whitespace and returns the remaining text under "EXTRA_ALBUM_TITLE"
+ * with RESULT_OK and finishes. Text that is empty or only whitespace shows a toast, clears the
+ * field and keeps the screen open. Cancel finishes without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package dzar.app.as.maxvdoplayer;
 
@@ -29,12 +30,16 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String title = titleInput.getText().toString();
+            // Surrounding whitespace is not part of the title, and a title made only of
+            // whitespace counts as empty.
+            String title = titleInput.getText().toString().trim();
 
-            if (title != null && title.length() > 0) {
+            if (title.length() > 0) {
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE",title));
                 MakePlaylistActivity.this.finish();
             } else {
+                // Drop any leftover whitespace so the field shows that nothing usable was entered.
+                titleInput.getText().clear();
                 Toast.makeText(MakePlaylistActivity.this, R.string.toast_auto_playlist_title_invalid, Toast.LENGTH_LONG).show();
             }
         }
